The media helper's tests only cover the smallest cases. PCM playback is checked with one six-byte file and a single queued task, so a file large enough to need several writes, several queued tasks, or files played one after another are never exercised. The SoundPool check runs once and assumes nothing has touched the shared pool before it, which breaks as soon as another test plays the same sound. I want broader coverage of both paths, and I want each sound check to be independent of which tests ran earlier.

Today the PCM test writes six bytes to a cache file and registers a static `ShadowAudioTrack` listener that copies every written buffer into a stream. It queues one task through `media.getAudioTrack().addTask`, calls `playPcm`, and checks three things: the stream equals the six bytes, the task saw `isPlayingPcm()` as true, and the flag is false afterwards. It then plays a missing file and confirms the stream still holds six bytes. The SoundPool test reads the private `soundpool` field by reflection, wraps it with `shadowOf`, plays "unknown", asserts `R.raw.no_security` was not played, then plays "no_security" and asserts it was.

The six-byte file is the first gap. Almost any helper that reads a file into a buffer and writes that buffer once passes a six-byte case, whatever the read loop does on its second pass. A dropped tail, a repeated chunk, or a buffer written at its full length instead of the count actually read would all go unnoticed. A file of 100,000 bytes filled with `(byte) (i * 7)` is probably larger than any buffer the helper uses. Its byte values repeat only every 256 positions, so a chunk that lands at the wrong offset shows up as a mismatch in `assertArrayEquals`. For example, index 1 holds 7 and index 37 holds 3 (259 truncated to a byte).

The second gap is the task queue. A single task shows that tasks run during playback, but not that every queued task runs, or that they run in the order they were queued. The new test queues two lambdas that append "first:" and "second:" plus the current `isPlayingPcm()` value to a list, plays one four-byte file, and expects exactly ["first:true", "second:true"]. A queue that keeps only the latest task, or runs tasks in reverse, fails that comparison. A queue that runs tasks before the playing flag is set produces "first:false" and fails too.

Third, playback happens one file at a time in a shared singleton, and no test plays two files in a row. Playing {1, 1, 2}, then a missing file, then {3, 5, 8, 13} should write exactly {1, 1, 2, 3, 5, 8, 13}. Today a helper that left its track stopped or half-drained after the first file, or that wrote something on the missing path, would not be caught, because the present test only plays a missing file after a good one. After the run `isPlayingPcm()` must be false. That also shows a failed read between two good files does not leave the flag stuck.

To avoid copying the listener boilerplate three more times, I add two private helpers. `writePcm` writes bytes to a named cache file and returns it. `capturePcm` registers the listener, plays each given path in turn, removes the listener in `finally`, and returns the captured bytes. I keep the original test as it is rather than rewriting it onto `capturePcm`, because it asserts in between the two plays. Folding it onto the helper would change what it checks, and no check may be loosened. Because the listener is removed in `finally`, a failing play in one test cannot leak written bytes into another test's stream.

The SoundPool side has a real ordering hazard. `MediaUtil.getInstance()` is shared, and the singleton probably survives from test to test in the same Robolectric class loader, so its pool and that pool's shadow record survive too. The assertion `assertFalse(pool.wasResourcePlayed(R.raw.no_security))` holds only if no earlier test played that sound. Once I add a second sound test, JUnit's method order decides whether the first one passes. So the existing test calls `pool.clearPlayed()` before playing "unknown". `clearPlayed` only empties the record of played sounds and keeps the mapping from sound id to resource, so `wasResourcePlayed` still resolves afterwards. The check itself stays just as strict, and the comment is rewritten to say why the record is cleared.

The new sound test checks that every `playAudio` call actually plays, instead of the helper playing once and then skipping. It clears the record, plays "no_security" and expects true. It clears again and expects false, which shows the clear worked. Then it plays again and expects true. Under the present code a helper that cached "already played" would pass the old test but fail this one.

The reflection lookup moves into a `soundPool()` helper that both sound tests share. That keeps `Field`, `SoundPool` and `shadowOf` in use and leaves the private field name in one place. The file header still speaks of "the PCM test" and "the SoundPool test" and says "Both use the shared MediaUtil instance". With several tests on each side that is no longer true, so the header is reworded. It now also records that the sound tests clear the shadow's record because of the shared instance.

The only new imports are `ArrayList`, `Arrays` and `List`, for the task-order test. Nothing outside this test class changes. The private field name "soundpool", `playPcm`, `isPlayingPcm`, `getAudioTrack().addTask` and `playAudio` are used exactly as the existing test already uses them. The new task lambdas are expression statements of the same shape as the existing one, so they fit whatever functional type `addTask` takes.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ways the app's media helper plays sound under Robolectric: raw PCM from a file
- * written to its AudioTrack, and named sounds played through its SoundPool. The PCM test captures
- * the bytes written to any AudioTrack through a static Robolectric listener. The SoundPool test
- * reads the helper's private pool by reflection and asks its shadow what was played. Both use the
- * shared MediaUtil instance.
+ * written to its AudioTrack, and named sounds played through its SoundPool. The PCM tests capture
+ * the bytes written to any AudioTrack through a static Robolectric listener. The SoundPool tests
+ * read the helper's private pool by reflection and ask its shadow what was played. All of them use
+ * the shared MediaUtil instance, so the SoundPool tests clear the shadow's record before checking.
  */
 package com.cydatra.cxm.mobile.util;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilTest {
@@ -65,18 +68,93 @@
         }
     }
 
+    /** A file far larger than one write is still written whole and in order. */
+    @Test
+    public void playsLargePcmWhole() throws Exception {
+        byte[] pcm = new byte[100_000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 7);
+        }
+        File file = writePcm("large.pcm", pcm);
+        assertArrayEquals(pcm, capturePcm(file.getPath()));
+        assertFalse(MediaUtil.getInstance().isPlayingPcm());
+    }
+
+    /** Several queued tasks all run, in the order queued, while the file still counts as playing. */
+    @Test
+    public void runsQueuedTasksInOrder() throws Exception {
+        MediaUtil media = MediaUtil.getInstance();
+        List<String> ran = new ArrayList<>();
+        media.getAudioTrack().addTask(() -> ran.add("first:" + media.isPlayingPcm()));
+        media.getAudioTrack().addTask(() -> ran.add("second:" + media.isPlayingPcm()));
+        capturePcm(writePcm("tasks.pcm", new byte[] {9, 8, 7, 6}).getPath());
+        assertEquals(Arrays.asList("first:true", "second:true"), ran);
+    }
+
+    /** Files played one after another arrive back to back; a missing file between them adds nothing. */
+    @Test
+    public void playsFilesInTurn() throws Exception {
+        File first = writePcm("first.pcm", new byte[] {1, 1, 2});
+        File second = writePcm("second.pcm", new byte[] {3, 5, 8, 13});
+        File missing = new File(first.getParent(), "gone.pcm");
+        byte[] played = capturePcm(first.getPath(), missing.getPath(), second.getPath());
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 5, 8, 13}, played);
+        assertFalse(MediaUtil.getInstance().isPlayingPcm());
+    }
+
     /** A loaded name plays its sound through the SoundPool; a name never loaded plays nothing. */
     @Test
     public void playsLoadedSoundOnly() throws Exception {
         MediaUtil media = MediaUtil.getInstance();
-        Field field = MediaUtil.class.getDeclaredField("soundpool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(media));
-        // The unknown name goes first, so the resource cannot yet have been played when the first
-        // check runs.
+        ShadowSoundPool pool = soundPool();
+        // Another test may already have played this sound on the shared pool, so its record is
+        // cleared; the unknown name then goes first, so the resource cannot yet have been played
+        // when the first check runs.
+        pool.clearPlayed();
         media.playAudio("unknown");
         assertFalse(pool.wasResourcePlayed(R.raw.no_security));
         media.playAudio("no_security");
         assertTrue(pool.wasResourcePlayed(R.raw.no_security));
     }
+
+    /** Every call plays again: once the record is cleared, the same name shows up anew. */
+    @Test
+    public void replaysSoundEachCall() throws Exception {
+        MediaUtil media = MediaUtil.getInstance();
+        ShadowSoundPool pool = soundPool();
+        pool.clearPlayed();
+        media.playAudio("no_security");
+        assertTrue(pool.wasResourcePlayed(R.raw.no_security));
+        pool.clearPlayed();
+        assertFalse(pool.wasResourcePlayed(R.raw.no_security));
+        media.playAudio("no_security");
+        assertTrue(pool.wasResourcePlayed(R.raw.no_security));
+    }
+
+    private static ShadowSoundPool soundPool() throws Exception {
+        Field field = MediaUtil.class.getDeclaredField("soundpool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(MediaUtil.getInstance()));
+    }
+
+    private static File writePcm(String name, byte[] pcm) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), pcm);
+        return file;
+    }
+
+    /** Plays each path in turn and returns every byte written to any AudioTrack meanwhile. */
+    private static byte[] capturePcm(String... paths) throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            for (String path : paths) {
+                MediaUtil.getInstance().playPcm(path);
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        return played.toByteArray();
+    }
 }
